The listener tests claim more than they check. The failure case is named as if either the per-call delegate or the global callback may be missing, yet it only covers both being present and both being absent. A listener that stayed silent whenever one of them was missing would still pass. Cover each receiver missing on its own, for a failed load and for a finished load, and check that the remaining one gets exactly its own event. A finished load with nobody to tell should also be covered. Keep all existing checks, and make the description at the top of the file match.

The name failureGoesToDelegateThenGlobalAndEitherMayBeMissing promises three things: the order of the two reports, that the delegate may be missing, and that the global callback may be missing. The body keeps only part of that promise. It first fires a failure with code 4001 while both receivers are in place and expects "fail 4001" followed by "global fail NATIVE 4001". Then it sets AdCallbackHolder.callBack to null, passes null as the delegate too, and checks that events still has two entries. No step in it leaves exactly one receiver in place.

That gap matters because the two receivers are most likely to interfere with each other when just one of them is absent. Suppose NativeAdLoadListener reported to the global callback only inside a branch that requires a delegate. With both present, the list is "fail 4001", "global fail NATIVE 4001", as expected. With neither present, nothing is added and the size stays 2. The present test accepts that listener, although an app that relies on the global callback alone would never hear of a failure.

With the new cases, the same faulty listener is caught. A failure with code 4001, no delegate and the global callback installed has to produce exactly "global fail NATIVE 4001", while the faulty listener produces an empty list. The mirrored case, a delegate with no global callback, has to produce exactly "fail 4001". Comparing whole lists instead of sizes also catches a duplicate report or one that goes to the wrong receiver.

A finished load deserves the same treatment. The header comment only says what happens to a failure when there is no delegate and no global callback, and it says nothing about a load in that situation. I expect the listener to treat both outcomes alike, since the delegate parameter of the listener helper is nullable whichever outcome follows. So I pin three load cases: "loaded" alone without the global callback, "global shown NATIVE null" alone without the delegate, and an empty list with neither. The null in the second string is the ad info, because these listeners are built directly with an empty Ref.ObjectRef and so hold no ad whose info could be passed on.

What stands in the way today is the fixture. The global callback is an anonymous object created inside the init block and assigned straight to AdCallbackHolder.callBack. Once a test has set that field to null, it has no name by which to install the same callback again. I therefore hold the object in a private property called global and let init assign that property. Every test still starts with the callback installed, and noGlobal still clears it afterwards. The property has to come after events and before init, which it does, so the assignment never sees an uninitialised value.

On top of that I add a small helper, eventsOf, with two switches, withDelegate and withGlobal, both true by default, and a lambda that runs on a freshly built listener. It sets AdCallbackHolder.callBack on every call, to global or to null, so one case cannot leak its choice into the next. I could instead write each combination out by hand in the tests, but then every case would repeat the same setup of the holder and the listener, and a forgotten reinstall after a case without the global callback would turn a case with one receiver into a case with none.

The helper returns only what its own call records. It notes events.size before firing and returns events.drop(before), which is a separate list. Clearing events would also work, but dropping the earlier entries leaves the shared record intact. This matters in the failure test, where two events are already recorded when the new cases start: the first new call has to return just "fail 4001", not three entries.

I append the new failure cases after the existing check that events.size is 2, because they add entries of their own and would make that count wrong if they ran earlier. Nothing in the existing checks changes. The null error passed in the case with no receivers stays as it is, and the new cases use a real AdError, so that the expected strings prove that the code reaches each receiver.

The header needs to follow, since it would otherwise describe only the failure with nobody to tell. I reword it to say that either receiver may be missing, that the other is still told, and that an outcome with neither is ignored. The comment in init also gets a mention of eventsOf, because that helper now sets the holder too. All of this stays inside the test class, so no caller is affected.

@@ -3,7 +3,8 @@
  * reaches the per-call delegate and the global callback in AdCallbackHolder. The global callback
  * is installed when each test instance is built and removed after the test. A load through
  * NativeAdHelper2 also keeps the ad together with a NativeAdEventListener, while a listener built
- * directly only reports. A failure with no delegate and no global callback is ignored.
+ * directly only reports. Either receiver may be missing, for a finished load as for a failure: the
+ * other one is still told, and with neither the outcome is ignored.
  */
 package ads.nativead
 
@@ -31,13 +32,15 @@
         override fun onNativeAdLoadFail(adError: AdError?) { events += "fail ${adError?.code}" }
     }
 
+    private val global = object : TopOnGlobalCallBack {
+        override fun onAdLoaded(type: AdType, info: ATAdInfo?) { events += "global shown $type $info" }
+        override fun onAdLoadFail(type: AdType, error: AdError?) { events += "global fail $type ${error?.code}" }
+    }
+
     init {
         // JUnit creates a new instance for each test, so every test starts with this global
-        // callback until noGlobal clears it.
-        AdCallbackHolder.callBack = object : TopOnGlobalCallBack {
-            override fun onAdLoaded(type: AdType, info: ATAdInfo?) { events += "global shown $type $info" }
-            override fun onAdLoadFail(type: AdType, error: AdError?) { events += "global fail $type ${error?.code}" }
-        }
+        // callback. eventsOf sets it anew on each call, and noGlobal clears it after the test.
+        AdCallbackHolder.callBack = global
     }
 
     @After
@@ -49,6 +52,21 @@
      */
     private fun listener(d: ATNativeNetworkListener?, helper: NativeAdHelper2) =
         NativeAdLoadListener(d, Ref.ObjectRef(), ATNativeAdView(app), null, helper)
+
+    /**
+     * Runs [report] on a new listener from [listener] and returns only the events this call
+     * recorded. Both receivers are present unless switched off.
+     */
+    private fun eventsOf(
+        withDelegate: Boolean = true,
+        withGlobal: Boolean = true,
+        report: NativeAdLoadListener.() -> Unit
+    ): List<String> {
+        val before = events.size
+        AdCallbackHolder.callBack = if (withGlobal) global else null
+        listener(if (withDelegate) delegate else null, NativeAdHelper2()).report()
+        return events.drop(before)
+    }
 
     @Test
     fun loadedAdIsReportedThenKeptWithItsEventListener() {
@@ -69,6 +87,20 @@
     }
 
     @Test
+    fun finishedLoadReachesWhicheverReceiverIsPresent() {
+        assertEquals(listOf("loaded"), eventsOf(withGlobal = false) { onNativeAdLoaded() })
+        // A listener built directly holds no ad, so the global callback gets null ad info.
+        assertEquals(
+            listOf("global shown NATIVE null"),
+            eventsOf(withDelegate = false) { onNativeAdLoaded() }
+        )
+        assertEquals(
+            emptyList<String>(),
+            eventsOf(withDelegate = false, withGlobal = false) { onNativeAdLoaded() }
+        )
+    }
+
+    @Test
     fun failureGoesToDelegateThenGlobalAndEitherMayBeMissing() {
         listener(delegate, NativeAdHelper2()).onNativeAdLoadFail(AdError("4001", "no fill"))
         assertEquals(listOf("fail 4001", "global fail NATIVE 4001"), events)
@@ -77,5 +109,12 @@
         // not throw.
         listener(null, NativeAdHelper2()).onNativeAdLoadFail(null)
         assertEquals(2, events.size)
+        // With only one of them missing, the other still gets its own event and nothing else.
+        val noFill = AdError("4001", "no fill")
+        assertEquals(listOf("fail 4001"), eventsOf(withGlobal = false) { onNativeAdLoadFail(noFill) })
+        assertEquals(
+            listOf("global fail NATIVE 4001"),
+            eventsOf(withDelegate = false) { onNativeAdLoadFail(noFill) }
+        )
     }
 }
